The suggester tests build their entry lists by hand in each test, mixing fixed-size array lists and singleton lists, and they spell out the default filter at each static call. The last test also packs four unrelated checks (null list, null filter, zero count, empty randomize) under one long name, so a failure does not say which case broke. The fixtures should be built one way, and each of those edge cases should stand as its own test. The upper-body test should also confirm that its picks come from the given entries. No existing check may be lost.

Right now every test builds its input by hand. The upper-body test passes five `exercise(...)` calls to `Arrays.asList`, the three-candidate test does the same with three, and the unknown-body-part test and the last test wrap a single entry in `Collections.singletonList`. The static `HiExerciseSuggester.suggestExercises` calls also pass `new HiExerciseFilterInput()` every time except in the null-filter check, even though only the filter's default values matter there. None of this is wrong, but the same setup is written several times in slightly different forms. The reader has to check each time that the lists really are the same kind of fixture.

The last test, `nullListNullFilterOrZeroCountGiveEmptyAndEmptyRandomizeGivesNull`, is the clearest weakness. It holds four independent assertions, and the first failing one hides the rest. Its name tries to list all four cases and so becomes hard to read. A failure report would only show that method's name and would not say whether the null list, the null filter, the zero count or `randomize` broke.

I want one small builder that turns body part codes into a list of entries, using the existing `exercise` helper for each code. I also want a second helper that calls the static `suggestExercises` with a default filter. Then `exercises("a", "b", "d", "c", "g")`, `exercises("b", "d", "g")`, `exercises("z")` and `exercises("b")` replace the hand-built lists, and `suggestWithDefaultFilter(three, 3)` replaces the long static call. The builder fills a plain `ArrayList`, which lets me drop the `Arrays` and `Collections` imports entirely, since nothing else needs them once every list goes through the helper. `ArrayList` is already imported for the `randomize` check. A mutable list is more permissive than the fixed-size and singleton lists used today, so the suggester can only succeed on it where it succeeded before.

I thought about a shared helper that also asserts "all picks are upper-body", but that check appears only once, so a helper would add indirection with nothing to show for it. I also thought about keeping the combined test and only shortening its name. That would still leave one failure masking the next, so splitting it is the better fix.

The split produces four tests: a null list gives an empty result, a null filter gives an empty result, a zero count gives an empty result, and `randomize` on an empty `ArrayList` gives null. The comment that explains the null from `randomize` moves with that assertion and is still true. The zero-count test needs one more thing. An empty result only means something if the same list and filter give a non-empty result with a positive count. So I add a control that asks for one pick from `exercises("b")` and expects a size of 1. The file header says the default filter keeps every such entry, and the three-candidate test already depends on "b" entries passing, so the control is sound.

I also sharpen the upper-body test. Today it checks only the count and that every pick's `getBodyPart1()` is an upper-body code. A suggester that made new objects with upper-body codes would still pass. Now I keep the built list in a local `five` and also assert that each pick is contained in it. This probably compares by identity. The three-candidate test already compares a `HashSet` of the inputs with a `HashSet` of the picks, so returning the same objects is behaviour the tests already rely on.

Take two examples. In the upper-body test, the input codes are "a", "b", "d", "c" and "g", and five picks are requested. Today the test passes if it gets five picks whose body part is upper-body. With the new lines it also needs each of the five to be one of those five entries. In the zero-count case, a single "b" entry asked for 0 picks gives an empty list both before and after. The new control asks for 1 pick from a fresh `exercises("b")` and expects exactly one element, so an empty result at zero now shows the count is honoured, not that the list was filtered away.

The constructor of `HiExerciseSuggester` already accepts the results of `Arrays.asList` and `Collections.singletonList`, so it takes a `List<HiExerciseInfo>` or a wider type, and the helper's return value fits. Passing `null` to `suggestWithDefaultFilter` is unambiguous because there is only one such helper, and it hands the null straight on to `suggestExercises` as before. The unknown-body-part test keeps its own filter with `bodyPart1` set, so it still calls the instance method directly and only its list construction changes.

Nothing outside this test class depends on these private helpers or test names, so renaming the combined test is safe. Every assertion that exists today survives, either unchanged or in its own method. The new assertions only make the tests stricter.

@@ -12,8 +12,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,28 +30,41 @@
 		return exerciseInfo;
 	}
 
+	private static List<HiExerciseInfo> exercises(String... bodyParts) {
+		List<HiExerciseInfo> list = new ArrayList<HiExerciseInfo>();
+		for (String bodyPart : bodyParts) {
+			list.add(exercise(bodyPart));
+		}
+		return list;
+	}
+
+	private static List<HiExerciseInfo> suggestWithDefaultFilter(List<HiExerciseInfo> list, int count) {
+		return HiExerciseSuggester.suggestExercises(list, new HiExerciseFilterInput(), count);
+	}
+
 	@Test
 	public void upperBodySuggestionsComeOnlyFromUpperBodyExercisesWithRepeatsWhenTooFew() {
 		// Only some of these five entries are upper-body, so getting five picks requires repeats.
-		HiExerciseSuggester suggester = new HiExerciseSuggester(Arrays.asList(
-				exercise("a"), exercise("b"), exercise("d"), exercise("c"), exercise("g")));
+		List<HiExerciseInfo> five = exercises("a", "b", "d", "c", "g");
+		HiExerciseSuggester suggester = new HiExerciseSuggester(five);
 
 		List<HiExerciseInfo> suggested = suggester.suggestUpperBodyExercises(new HiExerciseFilterInput(), 5);
 
 		assertEquals(5, suggested.size());
 		for (HiExerciseInfo exerciseInfo : suggested) {
+			assertTrue(five.contains(exerciseInfo));
 			assertTrue(HiExerciseBodyPart.isUpperBodyPart(exerciseInfo.getBodyPart1()));
 		}
 	}
 
 	@Test
 	public void asManyCandidatesAsPicksGivesEachOnce() {
-		List<HiExerciseInfo> three = Arrays.asList(exercise("b"), exercise("d"), exercise("g"));
+		List<HiExerciseInfo> three = exercises("b", "d", "g");
 
 		// Picks are random, so the check runs 20 times. A size of 3 together with an equal set
 		// means no candidate repeats or goes missing.
 		for (int i = 0; i < 20; i++) {
-			List<HiExerciseInfo> suggested = HiExerciseSuggester.suggestExercises(three, new HiExerciseFilterInput(), 3);
+			List<HiExerciseInfo> suggested = suggestWithDefaultFilter(three, 3);
 			assertEquals(3, suggested.size());
 			assertEquals(new HashSet<HiExerciseInfo>(three), new HashSet<HiExerciseInfo>(suggested));
 		}
@@ -61,7 +72,7 @@
 
 	@Test
 	public void unknownBodyPartIsLeftOut() {
-		HiExerciseSuggester suggester = new HiExerciseSuggester(Collections.singletonList(exercise("z")));
+		HiExerciseSuggester suggester = new HiExerciseSuggester(exercises("z"));
 		HiExerciseFilterInput filterInput = new HiExerciseFilterInput();
 		// The filter allows "z", but the entry is still left out because its body part code is
 		// unknown.
@@ -71,12 +82,24 @@
 	}
 
 	@Test
-	public void nullListNullFilterOrZeroCountGiveEmptyAndEmptyRandomizeGivesNull() {
-		List<HiExerciseInfo> list = Collections.singletonList(exercise("b"));
+	public void nullListGivesEmpty() {
+		assertTrue(suggestWithDefaultFilter(null, 1).isEmpty());
+	}
 
-		assertTrue(HiExerciseSuggester.suggestExercises(null, new HiExerciseFilterInput(), 1).isEmpty());
-		assertTrue(HiExerciseSuggester.suggestExercises(list, null, 1).isEmpty());
-		assertTrue(HiExerciseSuggester.suggestExercises(list, new HiExerciseFilterInput(), 0).isEmpty());
+	@Test
+	public void nullFilterGivesEmpty() {
+		assertTrue(HiExerciseSuggester.suggestExercises(exercises("b"), null, 1).isEmpty());
+	}
+
+	@Test
+	public void zeroCountGivesEmpty() {
+		// The same entry is kept when one pick is asked for, so the empty result comes from the count.
+		assertEquals(1, suggestWithDefaultFilter(exercises("b"), 1).size());
+		assertTrue(suggestWithDefaultFilter(exercises("b"), 0).isEmpty());
+	}
+
+	@Test
+	public void randomizeOfEmptyListGivesNull() {
 		// randomize returns null for an empty list, not an empty list.
 		assertNull(HiExerciseSuggester.randomize(new ArrayList<HiExerciseInfo>()));
 	}
